When aspect-ratio sizing is on, every measure pass of this image view first runs the full ImageView measurement and then throws that result away for its own width and height. These views sit in list rows and banners and are measured constantly. Calling the sizing setter with the value it already has also forces a needless layout pass. Both passes should be skipped, and the final sizes must stay the same.

Today onMeasure always starts with super.onMeasure. Then it reads the width and height from the specs through getDefaultSize. When scaleTypeFast differs from UNSET_VALUE and getDrawable() returns a drawable, it takes the intrinsic size, computes the height as ceil(width × drawableHeight / drawableWidth) and calls setMeasuredDimension. That call replaces whatever the superclass just measured. So on the aspect-ratio path the superclass measurement runs for nothing. For an ImageView that work is not trivial: it resolves the drawable and checks adjustViewBounds and aspect constraints for both axes. This view is bound inside RecyclerView adapters, including banners and contribution rows, so onMeasure is a hot path. The wasted pass is paid on every layout of every row that has aspect-ratio sizing on and a drawable.

My approach is to decide up front which path applies. getDefaultSize does not depend on anything the superclass computes, so measuredWidth and measuredHeight can be set first. If aspect sizing is off, or there is no drawable yet, the method calls super.onMeasure and returns, exactly as before. Otherwise it goes straight to the ratio computation and setMeasuredDimension, which still satisfies the measure contract. I considered calling super only when the ratio result is unusable, for example when the intrinsic width is zero or negative. That would change the final size for such drawables, and the task is about speed, not sizing. So the float formula, and what it yields for odd intrinsic sizes, stays exactly as it is. RoundedImageView probably does not override onMeasure in a way that matters here, since its job is drawing rounded corners. That still has to be checked, because skipping super would also skip any side effect it has there.

The second waste is in setScaleTypeFast. It assigns the field and calls requestLayout unconditionally. A bind that sets the same mode again therefore triggers a full layout traversal up the parent chain for no change. An early return when the value is unchanged fixes this. The comment about requestLayout still holds for real changes. The only effect a caller could notice is that a same-value call no longer requests layout.

Take a view measured with an EXACTLY 300 width spec, scaleTypeFast set, and a 400×200 drawable. Today ImageView measures first, then the view ends up at 300×150. After the change it ends up at 300×150 with no superclass pass. With scaleTypeFast at UNSET_VALUE and a width spec of AT_MOST 500, both versions run super.onMeasure. Both store 500 in measuredWidth, and the superclass decides the final size.

A test should check that the final measured dimensions match the old ones in each case: with aspect sizing on and a drawable, with it on but no drawable, and with it off. The ratio case should not depend on superclass state. Calling setScaleTypeFast twice with the same value should leave the view without a pending layout request after the first layout completes.

@@ -147,28 +147,30 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         // getDefaultSize with a zero minimum yields the spec's size for EXACTLY and AT_MOST, and 0
         // for UNSPECIFIED.
         measuredWidth = getDefaultSize(0, widthMeasureSpec);
         measuredHeight = getDefaultSize(0, heightMeasureSpec);
 
-        if (scaleTypeFast != UNSET_VALUE) {
-            Drawable drawable = getDrawable();
-            if (drawable != null) {
-                drawableWidth = drawable.getIntrinsicWidth();
-                drawableHeight = drawable.getIntrinsicHeight();
-                // For a measured width of 300 and a 400x200 drawable, ceil(300*200/400) gives a
-                // height of 150, so the view matches the image's aspect ratio.
-                int scaleTypeFastHeight = (int) Math.ceil(((float) measuredWidth) * ((float) drawableHeight) / ((float) drawableWidth));
-                setMeasuredDimension(measuredWidth, scaleTypeFastHeight);
-            }
+        // With aspect-ratio sizing on and a drawable present, the result below replaces whatever
+        // the superclass would measure, so its measure pass is skipped entirely.
+        Drawable drawable = scaleTypeFast != UNSET_VALUE ? getDrawable() : null;
+        if (drawable == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
 
+        drawableWidth = drawable.getIntrinsicWidth();
+        drawableHeight = drawable.getIntrinsicHeight();
+        // For a measured width of 300 and a 400x200 drawable, ceil(300*200/400) gives a
+        // height of 150, so the view matches the image's aspect ratio.
+        int scaleTypeFastHeight = (int) Math.ceil(((float) measuredWidth) * ((float) drawableHeight) / ((float) drawableWidth));
+        setMeasuredDimension(measuredWidth, scaleTypeFastHeight);
     }
 
     public void setScaleTypeFast(int scaleTypeFast) {
+        // Setting the value it already has would only cause a redundant layout pass.
+        if (this.scaleTypeFast == scaleTypeFast) return;
         this.scaleTypeFast = scaleTypeFast;
         // requestLayout makes onMeasure run again with the new flag.
         requestLayout();
